The eleven symptom labels on the heart-rate form are written out twice: once where a saved selection is turned back into ticked boxes, and once where the ticked boxes are turned into the comma list and summary. Each copy is a long run of near-identical if blocks. If a label's wording is changed in one place and not the other, a saved selection silently stops restoring that box. The labels and their box order should be defined once so the two directions cannot drift apart. The saved text, the summary and the restore behaviour must not change.

Today the activity handles the symptom boxes in two separate places that must agree exactly. In onCreate, after splitting heart_physicalConditionString on commas, the loop over status runs eleven if blocks. Each compares the entry to one label, such as "肩背不适" or "咳血", then checks the matching box, ecgHeartRate_CheckBox2 through ecgHeartRate_CheckBox12, and turns its text white. In commitDataNews, the else branch for an unchecked box 1 runs another eleven if blocks. Each tests one of the same boxes and appends the same label followed by a comma to data.

The weakness is that the label strings live in two places. The restore code compares by exact string equality, and an existing comment already warns that a label with changed wording matches no box and is ignored without any error. So if someone edits "头晕、黑蒙" in commitDataNews but not in onCreate, a selection saved and passed back through the intent extras stops reopening with that box ticked, and nothing reports it. The pairing of box to label is also implicit: box 4 belongs with "头晕、黑蒙" only because the two runs of if blocks happen to be in the same order.

I want one ordered table of the eleven symptom labels and one matching array of the eleven CheckBox views, so index j means the same box and the same label in both directions. A static final String array SYMPTOM_LABELS holds the labels in box order, from box 2 to box 12. A CheckBox array symptomBoxes holds ecgHeartRate_CheckBox2 through ecgHeartRate_CheckBox12 in the same order. The restore loop then becomes a nested loop over status and over the table. The commit side becomes a single loop that appends SYMPTOM_LABELS[i] plus a comma for every checked symptomBoxes[i].

The code suggests another route: merge each box and its label into one object, or use a map from label to box. A map would lose the box order, and commitDataNews needs that order because the summary lists symptoms in box order, not click order. A small holder class adds a type for what is really two parallel lists of fixed length eleven. Two parallel arrays indexed the same way are the least machinery that keeps the order explicit, and they fit the plain style of the class.

The box array cannot be built when the field is declared, because the CheckBox fields are null until initView calls findViewById. I fill symptomBoxes in initView, right after the last box is looked up. onCreate already calls initView before the restore code runs, and an existing comment says so because et_other and the boxes are only assigned there. So the array is ready before the restore loop reads it. commitDataNews is only reached from finishResult, on a commit click, long after initView.

Box 1 and its label "无明显不适" stay out of the table on purpose. Box 1 follows different rules. In commitDataNews it wins outright and carries no trailing comma. In onCreate, the box-1 label alone skips the restore branch entirely. In onClick it is exclusive of the other eleven. Putting it in the table would force special cases back into both loops, so the label keeps its separate treatment and the table covers only the symptoms.

Behaviour has to stay exactly as it is, because heart_physicalConditionString travels back to the caller through the intent. CollectionOfElectrocardiogramActivity launches this activity, and it probably passes that value back in later to reopen the form. The stored format is the list of labels, each followed by a comma. The new loop appends in ascending index, which is box order from 2 to 12, and adds the same comma after each label. Then data.substring(0, data.length() - 1) further down trims the last comma exactly as before. The toast for an empty selection, the preference save under "MonitorPhysicalState" and the returned text are untouched, because they sit below the part being replaced.

Take boxes 3 and 6 checked. Under the present lines, data becomes "上腹痛,乏力,", because only those two if blocks fire. Under the new lines, indices 1 and 4 are the checked entries, SYMPTOM_LABELS[1] is "上腹痛" and SYMPTOM_LABELS[4] is "乏力", so data is again "上腹痛,乏力,". Feeding that string back into onCreate splits it into ["上腹痛","乏力"]. Today the second and fifth if blocks tick boxes 3 and 6. With the table, the inner loop finds j equal to 1 and then 4, and ticks symptomBoxes[1] and symptomBoxes[4], which are the same two boxes, each turned white.

A second example is a restore string with an unknown entry, such as "胸闷、胸痛,未知,". The split gives ["胸闷、胸痛","未知"]. Today only the "胸闷、胸痛" block fires, checking box 10, and "未知" matches nothing. With the table, "胸闷、胸痛" matches j equal to 8, which is symptomBoxes[8], which is box 10, and "未知" runs through all eleven labels without a match. The existing comment about silently ignoring unmatched entries stays true. The same holds for an empty string, which splits into [""] and matches no label in either version.

The order of the array initialiser is the one place where a mistake could now creep in, so the test should pin it down. For each of the eleven symptom boxes alone, the test should check that committing yields heart_physicalConditionString equal to that label followed by a comma. It should also check that passing that string back as the "heart_physicalConditionString" extra reopens the form with exactly that box checked and white, and box 1 unchecked. One multi-box case, for example boxes 2 and 12 giving "肩背不适,咳血,", confirms that box order rather than tick order decides the sequence.

Nothing else has to move. The onClick cases and setStatus1 still address the boxes by their own fields, and those fields keep their names. The pacemaker handling, the note counter and finishResult do not read the new arrays. No caller-visible name changes. The two new members are private to the activity, and the intent extras keep the keys and values they carry today.

@@ -41,6 +41,17 @@
     private CheckBox ecgHeartRate_CheckBox1, ecgHeartRate_CheckBox2, ecgHeartRate_CheckBox3,
             ecgHeartRate_CheckBox4, ecgHeartRate_CheckBox5, ecgHeartRate_CheckBox6, ecgHeartRate_CheckBox7, ecgHeartRate_CheckBox8
             , ecgHeartRate_CheckBox9, ecgHeartRate_CheckBox10, ecgHeartRate_CheckBox11, ecgHeartRate_CheckBox12;
+
+    /**
+     * Labels of the symptom boxes 2 to 12, in box order. The same index in symptomBoxes is the box
+     * that carries the label, so restoring and committing read one shared list.
+     */
+    private static final String[] SYMPTOM_LABELS = {"肩背不适", "上腹痛", "头晕、黑蒙", "呼吸困难", "乏力",
+            "恶心、呕吐", "咽部不适", "大汗", "胸闷、胸痛", "心悸、心慌", "咳血"};
+    /**
+     * Boxes 2 to 12 in the same order as SYMPTOM_LABELS; filled in initView.
+     */
+    private CheckBox[] symptomBoxes;
 
     /**
      * Holds "1" or "0" once finishResult has set it; between onCreate and commit it holds whatever
@@ -91,49 +102,11 @@
             // Each entry is compared by exact string equality, so a label with extra spaces or a
             // changed wording matches no box and is silently ignored.
             for (int i = 0; i < status.length; i++) {
-                if (status[i].equals("肩背不适")) {
-                    ecgHeartRate_CheckBox2.setChecked(true);
-                    ecgHeartRate_CheckBox2.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("上腹痛")) {
-                    ecgHeartRate_CheckBox3.setChecked(true);
-                    ecgHeartRate_CheckBox3.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("头晕、黑蒙")) {
-                    ecgHeartRate_CheckBox4.setChecked(true);
-                    ecgHeartRate_CheckBox4.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("呼吸困难")) {
-                    ecgHeartRate_CheckBox5.setChecked(true);
-                    ecgHeartRate_CheckBox5.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("乏力")) {
-                    ecgHeartRate_CheckBox6.setChecked(true);
-                    ecgHeartRate_CheckBox6.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("恶心、呕吐")) {
-                    ecgHeartRate_CheckBox7.setChecked(true);
-                    ecgHeartRate_CheckBox7.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("咽部不适")) {
-                    ecgHeartRate_CheckBox8.setChecked(true);
-                    ecgHeartRate_CheckBox8.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("大汗")) {
-                    ecgHeartRate_CheckBox9.setChecked(true);
-                    ecgHeartRate_CheckBox9.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("胸闷、胸痛")) {
-                    ecgHeartRate_CheckBox10.setChecked(true);
-                    ecgHeartRate_CheckBox10.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("心悸、心慌")) {
-                    ecgHeartRate_CheckBox11.setChecked(true);
-                    ecgHeartRate_CheckBox11.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if (status[i].equals("咳血")) {
-                    ecgHeartRate_CheckBox12.setChecked(true);
-                    ecgHeartRate_CheckBox12.setTextColor(Color.parseColor("#ffffff"));//咳血
+                for (int j = 0; j < SYMPTOM_LABELS.length; j++) {
+                    if (status[i].equals(SYMPTOM_LABELS[j])) {
+                        symptomBoxes[j].setChecked(true);
+                        symptomBoxes[j].setTextColor(Color.parseColor("#ffffff"));
+                    }
                 }
             }
         }
@@ -162,6 +135,9 @@
         ecgHeartRate_CheckBox10 = findViewById(R.id.ecgHeartRate_CheckBox10);
         ecgHeartRate_CheckBox11 = findViewById(R.id.ecgHeartRate_CheckBox11);
         ecgHeartRate_CheckBox12 = findViewById(R.id.ecgHeartRate_CheckBox12);
+        symptomBoxes = new CheckBox[]{ecgHeartRate_CheckBox2, ecgHeartRate_CheckBox3, ecgHeartRate_CheckBox4,
+                ecgHeartRate_CheckBox5, ecgHeartRate_CheckBox6, ecgHeartRate_CheckBox7, ecgHeartRate_CheckBox8,
+                ecgHeartRate_CheckBox9, ecgHeartRate_CheckBox10, ecgHeartRate_CheckBox11, ecgHeartRate_CheckBox12};
         tv_commit.setOnClickListener(this);
         // The watcher only updates the character counter and shows a warning; it does not cut the
         // text, so finishResult repeats the 200-character check.
@@ -227,38 +203,10 @@
         } else {
             // Each symptom label is appended with a trailing comma, in box order and not in click
             // order; the last comma is removed later with substring.
-            if (ecgHeartRate_CheckBox2.isChecked()) {
-                data += "肩背不适,";
-            }
-            if (ecgHeartRate_CheckBox3.isChecked()) {
-                data += "上腹痛,";
-            }
-            if (ecgHeartRate_CheckBox4.isChecked()) {
-                data += "头晕、黑蒙,";
-            }
-            if (ecgHeartRate_CheckBox5.isChecked()) {
-                data += "呼吸困难,";
-            }
-            if (ecgHeartRate_CheckBox6.isChecked()) {
-                data += "乏力,";
-            }
-            if (ecgHeartRate_CheckBox7.isChecked()) {
-                data += "恶心、呕吐,";
-            }
-            if (ecgHeartRate_CheckBox8.isChecked()) {
-                data += "咽部不适,";
-            }
-            if (ecgHeartRate_CheckBox9.isChecked()) {
-                data += "大汗,";
-            }
-            if (ecgHeartRate_CheckBox10.isChecked()) {
-                data += "胸闷、胸痛,";
-            }
-            if (ecgHeartRate_CheckBox11.isChecked()) {
-                data += "心悸、心慌,";
-            }
-            if (ecgHeartRate_CheckBox12.isChecked()) {
-                data += "咳血,";
+            for (int i = 0; i < SYMPTOM_LABELS.length; i++) {
+                if (symptomBoxes[i].isChecked()) {
+                    data += SYMPTOM_LABELS[i] + ",";
+                }
             }
         }
         // Stays "" on every path that shows the "请选择身体状况" toast, and finishResult treats "" as
